Cached tab and profile config is parsed all-or-nothing in an unhelpful way. If one tab entry in the M-01 config is not a JSON object, every tab after it is silently dropped, along with the online and shop-card URLs those later tabs would store. Likewise, a B-18 profile whose shareInfo is not an object loses its declare, promotion and SMS texts. Screens that would rather show what is usable should be able to ask for tolerant parsing: bad entries skipped and the rest kept. Existing callers must keep today's strict results unless they opt in.

Both config getters read a ShopCategory row by code and city and parse its iconUrl. Each parser has one spot where a single malformed piece cuts the parse short. The rest of the reads use the opt calls of org.json, which never throw, so these spots stand out.

In parseTabs the loop fetches each element with array.getJSONObject(i). That throws JSONException when the element is not an object, for example a string, a number or JSON null. The exception leaves the loop and lands in the outer catch. The method then returns whatever was added so far, which is what the existing comment means by "a bad third element gives a list of two". Inside the loop every other read is has plus optString or optInt. So the element fetch is the only thing that can end the loop early.

parseProfile has the same shape. detail.getJSONObject("shareInfo") throws when shareInfo is present but not an object. The catch then returns the profile, and declareContent, promotionContent and promotionSmsContent are never read. The comment above that call already says so.

The loss is worse for tabs than it looks. The loop also writes online_url for tab C-16 and shopcard_url for C-17 into preferences. If one of those tabs sits after a bad element, its URL is never refreshed, and the preference keeps an older value.

I do not want to change the default. MainActivity calls getTabInfos with city 2, and InviteInstallActivity calls getProfile with a page type. Both get the strict results today and may depend on them. So tolerance is opt-in. The existing two-argument getProfile, getTabs, getPageInfo and getTabInfos delegate to new three-argument versions with lenient false. Only a caller passing true sees the new behaviour. The flag is threaded into both private parsers as a second parameter, since they are private and only called from the two getters.

For tabs, the cleanest way to make one element optional is to pick the fetch by the flag. Lenient mode uses array.optJSONObject(i), which gives null for anything that is not an object, and the loop continues past a null. Strict mode keeps getJSONObject, so its exception path is untouched. I also move the fetch ahead of new TabInfo(), so a skipped element does not build a tab it then throws away. In strict mode this order makes no observable difference, because the throw happens before anything is added.

I could wrap the whole element body in its own try and catch instead. But the only thing in that body that can throw is the fetch, so a per-element catch would hide nothing more while reading as if it did. The opt-based check says exactly what is being tolerated.

For the profile, lenient mode reads shareInfo with optJSONObject. The three share setters move under a null check. A non-object shareInfo then leaves mobile, province and email unset, and parsing goes on to declareContent and the two texts after it. In strict mode getJSONObject still throws before the null check, so the check only matters in lenient mode. One subtle case is a shareInfo that is a string holding JSON text. getJSONObject does not parse strings, and neither does optJSONObject. So such a value is treated as not an object in both modes, which is consistent.

One edge case needs a decision: a tab array in which no element is an object. In strict mode the list is allocated before the loop, so a bad first element returns an empty list, not null. In lenient mode every element would be skipped, giving an empty list too. The documented contract, though, is that an empty array gives null, and a lenient caller asked for "whatever is usable". An array with nothing usable is, for that caller, the same as an empty one. So lenient mode returns null when the list ends up empty after the loop, and strict mode keeps its empty list. The parseTabs comment records this.

The other failure points stay as they are in both modes. A profileContent that is not a valid JSON array still fails at the array constructor, and tabs is still null there. A profileContent in the profile that is not a JSON object still ends the profile parse with the fields set so far. Those failures mean the whole block is unreadable, not one piece of it. Skipping them would need a different notion of "usable", and they fall outside what this option promises.

Take a tab array with three elements: an object with tabId C-16 and url u1, then the string "x", then an object with tabId C-17 and url u2. Today, and with lenient false, the first object is parsed and online_url becomes u1. The second fetch throws, so the result is a list holding the C-16 tab, and shopcard_url is not touched. With lenient true the string is skipped and the result holds both tabs, in order. online_url becomes u1 and shopcard_url becomes u2. For the array ["a","b"], strict mode returns an empty list, while lenient mode returns null.

For a profile whose profileContent has shareInfo set to the string "abc" and promotionContent set to "p", strict mode leaves gender unset, because the throw comes first. Lenient mode sets gender to "p", sets zipCode and address if those keys are present, and leaves the three share fields unset. In both modes avatarUrl is still overwritten with B-18 by getProfile afterwards.

I have to update the comments my change would otherwise make false. That means the parseTabs and parseProfile headers, the shareInfo comment, and the getProfile and getTabs docs, which now describe the three-argument versions, with the old signatures documented as the strict shorthand.

Tests should pin these cases down. The three-element tab example above should give one tab when strict and two when lenient, with online_url written in both cases and shopcard_url written only in the lenient case. The all-strings array should give an empty list when strict and null when lenient. The malformed shareInfo profile should leave gender unset when strict and set it when lenient. Unchanged behaviour also needs covering: a well-formed array gives identical lists in both modes, and the two-argument getters equal the three-argument ones with false.

@@ -50,9 +50,10 @@
 	/**
 	 * Copies JSON keys onto ProfileInfo setters whose names differ, for example profileName into
 	 * nickName and promotionImg into realName. Returns null if the text is not a JSON object; a
-	 * later JSONException returns the profile with the fields set so far.
-	 */
-	private ProfileInfo parseProfile(String json) {
+	 * later JSONException returns the profile with the fields set so far. When lenient is true a
+	 * shareInfo that is not a JSON object is ignored and the fields after it are still read.
+	 */
+	private ProfileInfo parseProfile(String json, boolean lenient) {
 		ProfileInfo profile = null;
 		try {
 			JSONObject result = new JSONObject(json);
@@ -86,16 +87,20 @@
 				}
 				if (detail.has("shareInfo")) {
 					// Unlike the opt calls, getJSONObject throws when shareInfo is not an object,
-					// which skips declareContent, promotionContent and promotionSmsContent.
-					JSONObject shareInfo = detail.getJSONObject("shareInfo");
-					if (shareInfo.has("promotionShareTitle")) {
-						profile.setMobile(shareInfo.optString("promotionShareTitle"));
-					}
-					if (shareInfo.has("promotionShareImg")) {
-						profile.setProvince(shareInfo.optString("promotionShareImg"));
-					}
-					if (shareInfo.has("promotionShareContent")) {
-						profile.setEmail(shareInfo.optString("promotionShareContent"));
+					// which skips declareContent, promotionContent and promotionSmsContent. In
+					// lenient mode optJSONObject gives null instead, so only the share fields stay
+					// unset and the fields after them are still read.
+					JSONObject shareInfo = lenient ? detail.optJSONObject("shareInfo") : detail.getJSONObject("shareInfo");
+					if (shareInfo != null) {
+						if (shareInfo.has("promotionShareTitle")) {
+							profile.setMobile(shareInfo.optString("promotionShareTitle"));
+						}
+						if (shareInfo.has("promotionShareImg")) {
+							profile.setProvince(shareInfo.optString("promotionShareImg"));
+						}
+						if (shareInfo.has("promotionShareContent")) {
+							profile.setEmail(shareInfo.optString("promotionShareContent"));
+						}
 					}
 				}
 				if (detail.has("declareContent")) {
@@ -119,9 +124,11 @@
 	/**
 	 * Returns null when profileContent is missing or holds an empty array. An element that fails
 	 * to parse ends the loop and the tabs read before it are returned; a bad third element gives a
-	 * list of two.
-	 */
-	private List<TabInfo> parseTabs(String json) {
+	 * list of two. When lenient is true an element that is not a JSON object is skipped and the
+	 * loop goes on, so a bad third element out of four gives a list of three; if no element is an
+	 * object the result is null, as for an empty array.
+	 */
+	private List<TabInfo> parseTabs(String json, boolean lenient) {
 		List<TabInfo> tabs = null;
 		try {
 			JSONObject result = new JSONObject(json);
@@ -138,8 +145,12 @@
 			tabs = new ArrayList<TabInfo>();
 
 			for (int i = 0; i < array.length(); i++) {
+				// getJSONObject throws for an element that is not an object; optJSONObject gives null.
+				JSONObject detail = lenient ? array.optJSONObject(i) : array.getJSONObject(i);
+				if (detail == null) {
+					continue;
+				}
 				TabInfo tab = new TabInfo();
-				JSONObject detail = array.getJSONObject(i);
 				if (detail.has("tabId")) {
 					tab.setTabId(detail.optString("tabId"));
 				}
@@ -189,6 +200,10 @@
 
 				tabs.add(tab);
 			}
+			if (lenient && tabs.isEmpty()) {
+				// Every element was skipped, which is treated like an empty array.
+				return null;
+			}
 
 		}
 		catch (JSONException e) {
@@ -211,14 +226,23 @@
 	}
 
 	/**
+	 * Same as getProfile(context, cityCode, false): a shareInfo that is not a JSON object leaves
+	 * the fields after it unset.
+	 */
+	public ProfileInfo getProfile(Context context, int cityCode) {
+		return getProfile(context, cityCode, false);
+	}
+
+	/**
 	 * Reads the B-18 row for the city with the given context and parses its iconUrl; avatarUrl is
-	 * then overwritten with B-18, replacing any pageId value. No row gives null.
-	 */
-	public ProfileInfo getProfile(Context context, int cityCode) {
+	 * then overwritten with B-18, replacing any pageId value. No row gives null. With lenient true
+	 * a shareInfo that is not a JSON object is ignored instead of cutting the parse short.
+	 */
+	public ProfileInfo getProfile(Context context, int cityCode, boolean lenient) {
 		ShopCategory category = DaoManager.getInstance2(context).getPointInfoTable().findByCode("B-18", cityCode);
 		ProfileInfo profile = null;
 		if (category != null) {
-			profile = parseProfile(category.getIconUrl());
+			profile = parseProfile(category.getIconUrl(), lenient);
 			if (profile != null) {
 				profile.setAvatarUrl("B-18");
 			}
@@ -273,13 +297,22 @@
 	}
 
 	/**
-	 * Same lookup as getProfile with code M-01; no row gives null.
+	 * Same as getTabs(context, cityCode, false): the first element that is not a JSON object ends
+	 * the list.
 	 */
 	public List<TabInfo> getTabs(Context context, int cityCode) {
+		return getTabs(context, cityCode, false);
+	}
+
+	/**
+	 * Same lookup as getProfile with code M-01; no row gives null. With lenient true elements that
+	 * are not JSON objects are skipped and the remaining tabs are kept.
+	 */
+	public List<TabInfo> getTabs(Context context, int cityCode, boolean lenient) {
 		ShopCategory category = DaoManager.getInstance2(context).getPointInfoTable().findByCode("M-01", cityCode);
 		List<TabInfo> tabs = null;
 		if (category != null) {
-			tabs = parseTabs(category.getIconUrl());
+			tabs = parseTabs(category.getIconUrl(), lenient);
 		}
 		return tabs;
 	}
@@ -314,7 +347,15 @@
 		return getProfile(context, cityCode);
 	}
 
+	public ProfileInfo getPageInfo(Context context, int cityCode, boolean lenient) {
+		return getProfile(context, cityCode, lenient);
+	}
+
 	public List<TabInfo> getTabInfos(Context context, int cityCode) {
 		return getTabs(context, cityCode);
 	}
+
+	public List<TabInfo> getTabInfos(Context context, int cityCode, boolean lenient) {
+		return getTabs(context, cityCode, lenient);
+	}
 }
